The welcome screen can only ever fetch one kind of channel list: the presenter always asks the model for type "2", and nothing a screen or test can do changes that. Screens that want a different channel type would need their own presenter, or a change to this one each time. Callers should be able to choose the channel type, either once for the presenter or for a single load. Today's behaviour must stay the default, so existing callers keep getting type "2". A missing or blank type should also fall back to "2" rather than go to the server.

Right now `loadChannels()` calls `getModel().getChannel("2")`, with the literal written inline. The rest of that method is generic. It binds to the lifecycle, calls `onChannelList` only for a non-empty list, and silently swallows errors. None of that depends on which type is asked for. The only thing tying the presenter to one channel type is that string, and it sits where no constructor, setter or argument can reach it. So the gap is simply that the type is hard-coded, and the fix is to make it a value callers can supply.

I see two natural ways a caller would want to choose it. A screen that always shows one kind of channel wants to set it once, when it builds the presenter, and then keep calling `loadChannels()` as it does now. A screen that switches between kinds wants to pass the type for one request without changing what the presenter remembers. I plan to support both. I add a stored type, a third constructor that takes it, a getter and setter, and a `loadChannels(String type)` overload. The no-argument `loadChannels()` then delegates with the stored type. The overload normalizes its argument and does not overwrite the stored value, so a one-off load does not leak into later calls.

The default has to stay exactly "2", because the welcome activity and the test build the presenter with only a view and expect today's behaviour. I name the value `DEFAULT_CHANNEL_TYPE` and make it public. That lets callers refer to it instead of repeating the literal, and the field, the constructors and the fallback all share one source. The two existing constructors keep their signatures. The two-argument one now chains into the new three-argument one with the default. So `new WelcomePresenter(view)` still ends up asking for "2", just as before.

I considered taking an int, because `getChannelResult` takes an int id. But `getChannel` takes a String, and converting back and forth would only add a place for formatting to go wrong. So the type stays a String and goes to the model as given, apart from a small clean-up step.

That clean-up is the one edge case worth handling. A null or blank type would otherwise reach the model and probably become a request the server rejects. Channel-load errors are swallowed here, so the screen would just stay empty with no hint why. I put the rule in one private static helper, `normalizeChannelType`, which makes null or whitespace-only values fall back to the default and trims everything else. The constructor, the setter and the per-call overload all go through it, so a bad value cannot slip in by any route. I make it static because the constructor calls it right after `super(iView, iModel)`, and it needs no instance state. I don't try to check that the type is a known one. The presenter has no list of valid types, and inventing one would be guessing.

Some examples make the behaviour concrete. With the current code, `new WelcomePresenter(view).loadChannels()` requests "2", and there is no way to request anything else. Afterwards the same call still requests "2". After `setChannelType("5")`, `loadChannels()` requests "5". Calling `loadChannels(" 3 ")` requests "3", and a later `loadChannels()` still requests "5", because the one-off value is not stored. Both `loadChannels(null)` and `loadChannels("   ")` request "2", and `setChannelType("")` makes `getChannelType()` return "2".

The field is declared with the default as its initializer, and the constructor then assigns the normalized value. Java runs the initializer after the super call and before the constructor body, so the constructor's value wins and the field is never null after construction. The subscribe logic in `loadChannels` is unchanged. It still calls the view only for a non-empty list and still drops failures, so the comment inside it stays accurate. The class header comment, however, describes what the presenter loads and does not mention the type, so I add a sentence saying the channel list uses type "2" unless the caller picks another. `checkActive`, `loadBili` and `loadChannelResult` are untouched.

A test should pin down several things: that the one-argument and two-argument constructors still lead to `getChannel("2")`; that the three-argument constructor and `setChannelType` change what `loadChannels()` sends; and that `loadChannels(String)` sends its own argument without changing `getChannelType()`. It should also check that null, empty and whitespace-only values end up as "2", and that surrounding spaces are trimmed. A mocked `WelcomeContract.IModel` passed through the two-argument constructor is probably the easiest way to capture the argument given to `getChannel`.

I leave the error handling for channel loading as it is. Giving it a callback would mean changing the view contract, which other code implements, and that is a separate decision from choosing the type.

@@ -2,7 +2,8 @@
  * Loads what a welcome screen needs: a link record, the login-active state, a channel list and
  * per-channel data for preloading. Each call is independent and reports to the view; the link and
  * active checks report failures, while channel loading and preloading drop errors without a
- * callback.
+ * callback. The channel list is requested for type "2" unless the caller picks another type,
+ * either for the presenter as a whole or for a single load; a null or blank type falls back to "2".
  */
 package com.garrolin.libservice.presenter;
 
@@ -16,12 +17,32 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.IView, WelcomeContract.IModel> {
 
+    /**
+     * Channel type requested when the caller does not pick one.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "2";
+
+    private String channelType = DEFAULT_CHANNEL_TYPE;
+
     public WelcomePresenter(WelcomeContract.IView iView) {
         this(iView, new WelcomeModel());
     }
 
     public WelcomePresenter(WelcomeContract.IView iView, WelcomeContract.IModel iModel) {
+        this(iView, iModel, DEFAULT_CHANNEL_TYPE);
+    }
+
+    public WelcomePresenter(WelcomeContract.IView iView, WelcomeContract.IModel iModel, String channelType) {
         super(iView, iModel);
+        this.channelType = normalizeChannelType(channelType);
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = normalizeChannelType(channelType);
     }
 
     public void loadBili() {
@@ -57,7 +78,14 @@
     }
 
     public void loadChannels() {
-        getModel().getChannel("2")
+        loadChannels(channelType);
+    }
+
+    /**
+     * Loads the channel list for the given type without changing the presenter's stored type.
+     */
+    public void loadChannels(String type) {
+        getModel().getChannel(normalizeChannelType(type))
                 .compose(bindToLifecycle())
                 .subscribe(channelResult -> {
                     // The view is called only for a non-empty list; a null or empty list, or a
@@ -81,4 +109,15 @@
 
                 });
     }
+
+    /**
+     * Falls back to the default type for a null or blank value; other values are trimmed and
+     * passed to the model as they are.
+     */
+    private static String normalizeChannelType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        return type.trim();
+    }
 }
